The department screen has a search box, but typing into it does nothing to the department grid. The text only matters once the user presses the keyboard's search action, which jumps straight to a doctor list. Someone looking for one department among many still has to scroll the whole grid. The grid should narrow as the user types, showing only departments whose names contain the typed text, case-insensitively. Clearing the box should bring the full grid back. A tap must always open the department the user actually sees, and the existing keyword search must keep working.

Today the screen loads the department list from DataCenter's mode list into `mlist` in `initInjector`. It hands that list to a new `OfficeAdapter` through `updateItems(mlist)` and lays it out as a two-column grid. The `EditText` `et` has only an editor-action listener. When the trimmed text is non-empty it starts `DoctorListActivity` with that text as `keyword` and an empty `departid`. Nothing listens to the text while it is being typed, so the grid always shows every department in its original order. The box and the grid are unrelated, except that tapping a department clears the box.

The click listener resolves the tapped item as `mlist.get(position)`. That only works because what the adapter shows is exactly `mlist`. Once the grid can show a subset, the adapter position no longer indexes `mlist`. So the click handler has to look items up in whatever list is currently on screen. This is the heart of the change. Filtering the view without changing the lookup would send the user to the wrong department.

I keep the full list in `mlist` and add a second field, `mShowList`, for the departments currently displayed. `initInjector` fills it with a copy of `mlist` and gives that copy to the adapter. The initial grid is therefore the same as today. A new private method, `filterOffices`, builds a fresh list on every change and does not mutate `mShowList` in place. It assigns that list to `mShowList` and passes it to `updateItems`. Building a new list avoids depending on whether `OfficeAdapter` copies the items it is given or keeps the reference. That class lives elsewhere, and it probably clears its own storage and re-adds. A fresh list is correct in either case.

I considered putting the filtering inside the adapter, for example by making it implement a filter interface. `OfficeAdapter` is shared code outside this screen, and `updateItems` is already the one call this activity uses to feed it. Keeping the matching in the activity touches nothing else. I also considered filtering only on the editor action. That action already means "search doctors by keyword", and callers of `DoctorListActivity` depend on it. So the editor listener stays as it is, and the narrowing happens live from a `TextWatcher`. The watcher needs the imports `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for case folding.

Matching is a substring test on the item's `"name"`, after trimming the typed text and lower-casing both sides with `Locale.ROOT`. Department names are mostly Chinese, where case does not matter. Case folding still makes latin fragments match regardless of how they are typed. `Locale.ROOT` keeps the result independent of the device language. Whitespace-only input trims to an empty keyword and shows the full list. This mirrors the editor action, which also treats blank input as nothing.

Items without a `"name"` are skipped while a filter is active, but still shown when the box is empty. The click handler turns a missing name into the text "null" through string concatenation. I do not want typing "null" to surface such items as if that were their name. So the filter checks for null explicitly rather than concatenating.

Ordering inside the click handler matters more than it looks. The current handler calls `et.setText("")` first and reads the item afterwards. With a watcher attached, `setText("")` fires `afterTextChanged` synchronously, which runs `filterOffices("")` and replaces `mShowList` with the full list. Reading `mShowList.get(position)` after that would index the unfiltered list again. So the new handler takes the `Map` for the tapped position first, then clears the box, then reads `id` and `name` from the saved item.

Clearing the box on a tap also restores the full grid. That matches today's behaviour, where a tap leaves an empty box. When the user comes back from the doctor list or the web page, they see the whole grid again.

A worked example makes the difference concrete. Say `mlist` holds items named 内科, 外科 and 麻醉科, in that order. Today, typing 外 leaves all three on screen. Tapping the first cell opens the doctor list for 内科 with its `id` as `departid`. With the change, typing 外 narrows `mShowList` to the single item 外科, shown at position 0. Tapping it reads 外科 from `mShowList` before clearing the box, and opens the doctor list with 外科's `id`. Clearing the box brings back all three. Typing 麻醉 shows only 麻醉科, and tapping it still takes the existing branch that opens the web page with type "5". The substring check on `name` is untouched.

Another case is text that matches nothing, such as a doctor's name. The grid becomes empty, and the user would otherwise be left with a blank screen and no hint. In that case I set an error hint on `et`, telling the user that no department matches and that the search action finds doctors. Any non-empty result or empty text clears the hint with `setError(null)`. I avoid a toast here because it would fire on every keystroke. After each filter I also scroll the `RecyclerView` back to position 0. Otherwise a user who had scrolled down before typing could be left looking past the end of a now short list.

The null and empty list path from `initInjector` is unchanged. It still shows the toast and finishes, and `mAdapter` stays null. The watcher is attached only when `mAdapter` is non-null, mirroring the existing guard around the click listener. `filterOffices` also returns early when `mAdapter` or `mlist` is null, so a stray text change during teardown cannot fail. The click handler gets a bounds check on `position` against `mShowList.size()`. A tap racing with a shrinking list would otherwise throw rather than open something wrong. In that case it simply does nothing.

The file header comment currently says `initViews` attaches the click and editor listeners. It needs to mention the text listener and the live narrowing, so I update it. The comment about concatenation producing "null" still holds for the saved item, so it stays. Nothing visible to other classes changes. `getInstance`, the intent extras `departid`, `name`, `keyword`, `url` and `type`, and `onDestroy` behave as before. The family doctor screen that launches this activity needs nothing new. The pay screen that calls `getInstance().finish()` also needs nothing new.

A test should pin down four things. First, typing a fragment leaves only matching departments in the adapter. Second, tapping position 0 after filtering starts `DoctorListActivity` with the `departid` of the filtered item, not of `mlist.get(0)`, which exercises the read-before-clear ordering. Third, whitespace-only text and cleared text restore the full list. Fourth, a non-matching fragment empties the grid, sets the error hint, and removes it once the text matches again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of departments taken from DataCenter's mode list and sends the user on
- * to a doctor list, either for a tapped department or for a typed keyword. initInjector loads the
- * list and builds the adapter. initViews attaches the click and editor listeners, and it checks
- * the adapter first because the adapter is only created when the list is non-empty. A tapped
+ * to a doctor list, either for a tapped department or for a typed keyword. While the user types,
+ * the grid narrows to the departments whose names contain the typed text, and a tap always refers
+ * to the department shown at that spot. initInjector loads the list and builds the adapter.
+ * initViews attaches the click, editor and text listeners, and it checks the adapter first because
+ * the adapter is only created when the list is non-empty. A tapped
  * department whose name contains the fixed substring in the check opens a web page instead. The
  * static instance points at the live activity, and onDestroy clears it only while it still points
  * to this one.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +54,8 @@
 
     OfficeAdapter mAdapter;
     List<Map<String, Object>> mlist = new ArrayList<>();
+    // The departments currently on screen; a subset of mlist while a filter is typed.
+    List<Map<String, Object>> mShowList = new ArrayList<>();
 
     String mid = "";
     String name = "";
@@ -68,7 +75,8 @@
 
         if (mlist != null && mlist.size() > 0) {
             mAdapter = new OfficeAdapter(this);
-            mAdapter.updateItems(mlist);
+            mShowList = new ArrayList<>(mlist);
+            mAdapter.updateItems(mShowList);
             RecyclerViewHelper.initRecyclerViewG(this, recyclerView, false, mAdapter, 2);
         } else {
             showToast("参数出错");
@@ -83,11 +91,18 @@
             mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The grid may show a filtered subset, so the tapped item is looked up in the
+                    // list on screen. It is read before the search box is cleared, because clearing
+                    // the box restores the full list.
+                    if (position < 0 || position >= mShowList.size()) {
+                        return;
+                    }
+                    Map<String, Object> item = mShowList.get(position);
                     et.setText("");
                     // Concatenating with an empty string turns a missing key into the text "null",
                     // e.g. an item without "id" sends departid "null".
-                    mid = mlist.get(position).get("id") + "";
-                    name = mlist.get(position).get("name") + "";
+                    mid = item.get("id") + "";
+                    name = item.get("name") + "";
 
                     // Names containing this substring open a web page with type "5", the same type
                     // the shop screen uses, instead of the doctor list.
@@ -136,11 +151,64 @@
             }
         });
 
+        // Typing narrows the grid to matching departments; the editor action above still
+        // searches doctors by keyword.
+        if (mAdapter != null) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterOffices(s.toString());
+                }
+            });
+        }
+
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * 按输入内容筛选科室
+     */
+    private void filterOffices(String text) {
+        if (mAdapter == null || mlist == null) {
+            return;
+        }
+        // Blank input shows every department; otherwise names are matched case-insensitively,
+        // and items without a name only appear in the unfiltered grid.
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        if (keyword.equals("")) {
+            filtered.addAll(mlist);
+        } else {
+            for (Map<String, Object> item : mlist) {
+                Object itemName = item.get("name");
+                if (itemName != null && itemName.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        mShowList = filtered;
+        mAdapter.updateItems(mShowList);
+        recyclerView.scrollToPosition(0);
+
+        if (mShowList.size() == 0) {
+            et.setError("没有匹配的科室，点击搜索查找医生");
+        } else {
+            et.setError(null);
+        }
     }
 
     @Override
